Django detection in a project gives up at the first manage.py it meets. If that script lacks the Django settings marker, for example a custom helper script at the project root while the real Django project sits one folder down, the project is reported as not Django. The lookup of the manage script path also returns that first manage.py whether or not it is a Django script, so the two lookups can disagree about which script counts. Both should find the nearest manage.py that really is a Django script, within the same folder depth limit as today.

Both public entry points run the same breadth-first walk over the project's resources. Derived resources and anything named node_modules are skipped, and folders are expanded only while shouldVisit returns true, which holds for full paths of at most three segments. The walk ends at the first IFile named manage.py. What happens next differs. isDjango passes that file to readManageScript and returns the result. getManageScriptFile returns the file's location as a java.io.File without looking inside it.

The flaw is the early stop. The comment in isDjango says so plainly: the search ends even if this script lacks the marker, so a second manage.py elsewhere is never checked. A manage.py that does not mention DJANGO_SETTINGS_MODULE does not count as a Django script for isDjango. Yet it still blocks every deeper candidate. A repository can easily hold a non-Django manage.py near the root, such as a task runner or a script from another framework, with the Django project in a subfolder. Today that project is never detected.

Here is a concrete case. A project /proj has a manage.py at its root with no marker, and a folder backend holding a manage.py that calls os.environ.setdefault with DJANGO_SETTINGS_MODULE. The root members are queued first, so /proj/manage.py is polled before any child of backend is polled. With the present lines isDjango reads that root script, finds no marker and returns false. getManageScriptFile returns the root script's location. After the change the root script is read, rejected, and the walk goes on. backend has two segments, so it is expanded, and backend/manage.py is found. isDjango returns true and getManageScriptFile returns the backend script.

The second weakness is that the two methods use different rules for what the manage script is. One of the launch elements asks isDjango first and then calls getManageScriptFile for the script to run. Right now that pairing only works because isDjango refuses the whole project whenever the first manage.py is not a Django script. Once isDjango can look past a non-Django script, getManageScriptFile must apply the same marker check. Otherwise isDjango would say yes because of backend/manage.py, and getManageScriptFile would hand back the root script, which would be launched as a Django server. So the marker check has to become part of the walk itself, shared by both methods, and not something only isDjango does afterwards.

That leads me to pull the walk into one private helper. It takes the project and returns the nearest manage.py whose text contains the marker, or null. isDjango becomes a null check on that result. getManageScriptFile converts the result's location to a File. The two loops today are copies of each other apart from the line that handles the match. Keeping two copies and adding the marker check to both would risk them drifting apart again, and drift is exactly the inconsistency I am fixing. One helper makes it structurally impossible for the two methods to pick different scripts.

I considered a simpler route: keep both loops and add a continue in isDjango when readManageScript returns false. That fixes detection, but getManageScriptFile would still return the first manage.py of any kind, and the mismatch described above would get worse. I also considered collecting every manage.py in the project and choosing among them afterwards. That buys nothing, because breadth-first order already gives the nearest one. It would also read every candidate even after a match is found.

The helper calls project.members() and IFolder.members(), and both throw CoreException. The callers already wrap everything in a catch of Throwable that logs and returns false or null. So the helper can simply declare CoreException and leave handling to those blocks, which keeps the error reporting exactly where it is now. That needs an import of org.eclipse.core.runtime.CoreException.

The guards at the top of each public method stay as they are. isDjango still requires the file's project and that project's location to be non-null. getManageScriptFile still requires the file's own location. I keep each condition unchanged, so callers that pass null or a file without a location get the same false or null as today. The empty-project case keeps its result too. When members() is null or empty, the helper returns null, so isDjango gives false and getManageScriptFile gives null. Those are the same values the present code reaches by falling out of its if block.

readManageScript keeps its signature and behaviour, because it is protected and may be used elsewhere. One consequence deserves a note in its comment. It logs any failure and returns false, so an unreadable manage.py is now treated as "not Django" and the walk moves on to the next candidate. Before, it ended detection with false. I think that is the right reading of a failed read. It is still logged, so it does not disappear silently, and a readable Django script elsewhere is a better answer than giving up. The cost is that every manage.py within the depth limit may now be opened, not just the first. The existing comment already argues that these scripts are small, and the depth limit bounds how many candidates there can be, so the cost is modest.

The depth limit itself does not change. shouldVisit and the expansion logic are carried over verbatim, so a manage.py is still found at most two folders below the project root. A script at /proj/a/b/c/manage.py stays out of reach, because /proj/a/b/c has four segments and is queued but never opened. The skip rules for derived resources and node_modules move into the helper unchanged. Breadth-first order is also kept, so when several Django scripts exist the one nearest the root wins. Among scripts at the same depth, the one whose folder the members order yields first wins, just as the present walk would pick it.

The file header describes the shared walk as ending at the first manage.py, with isDjango then checking that script's text. That stops being true, so I rewrite it. The walk now checks each manage.py for the marker and ends at the first one that has it. isDjango reports whether such a script exists, and getManageScriptFile returns its location. The comment inside isDjango about never checking a second manage.py disappears along with the loop it annotated. The comment on readManageScript gets a sentence explaining that it runs per candidate and that a failure counts as a non-Django script.

Callers will notice one difference. For a project whose only manage.py lacks the marker, getManageScriptFile now returns null where it used to return that script. The launch element only reaches that call after isDjango returned true, so on that path it now always gets a Django script. Another caller gates on isDjango before doing anything, so it only benefits from the broader detection.

Tests should pin down several cases. A project with a marker-less root manage.py and a Django backend/manage.py must give true from isDjango, and getManageScriptFile must return the backend script. A project whose only manage.py lacks the marker must give false and null. A Django manage.py three folders deep must still be missed. A Django manage.py inside node_modules or a derived folder must still be ignored. When two Django scripts exist at different depths, the shallower one must be returned by getManageScriptFile.

@@ -1,9 +1,10 @@
 /*
  * Locates a Django manage.py in an Eclipse project by a breadth-first walk of its resources. Both
  * public methods share the same walk: derived resources and anything named node_modules are
- * skipped, the first file named manage.py ends the search, and folders are expanded only while
- * shouldVisit allows it. isDjango then checks that script's text, while getManageScriptFile
- * returns its file-system location; failures are logged and give false or null.
+ * skipped, each file named manage.py is checked for the Django settings marker and the first one
+ * that has it ends the search, and folders are expanded only while shouldVisit allows it.
+ * isDjango reports whether such a script exists, while getManageScriptFile returns its
+ * file-system location; failures are logged and give false or null.
  */
 package com.privavik.eclipse.code.ui.editor.actions;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 
 public class PythonWebUtil {
@@ -27,34 +29,7 @@
 	public static boolean isDjango(IFile file) {
 		if (file != null && file.getProject() != null && file.getProject().getLocation() != null) {
 			try {
-				IProject project = file.getProject();
-				IResource[] members = project.members();
-				if (members != null && members.length > 0) {
-					Queue<IResource> bfs = new LinkedList<>();
-					bfs.addAll(Arrays.asList(members));
-					// breadth-first search for manage.py
-					while (!bfs.isEmpty()) {
-						// Breadth-first order means a manage.py nearer the project root is found
-						// before a deeper one, and only the first one found is examined.
-						IResource next = bfs.poll();
-						if (next.isDerived() || next.getName().equals("node_modules"))
-							continue;
-						if (next instanceof IFile && next.getName().equals("manage.py")) {
-							// found manage.py
-							IFile nextFile = (IFile) next;
-							// The search stops here even if this script lacks the marker, so a
-							// second manage.py elsewhere is never checked.
-							return readManageScript(nextFile);
-						}
-						if (!(next instanceof IFolder) || !shouldVisit((IFolder)next))
-							continue;
-						IFolder nextFolder = (IFolder) next;
-						members = nextFolder.members();
-						if (members != null && members.length > 0)
-							bfs.addAll(Arrays.asList(members));
-					}
-					return false;
-				}
+				return findDjangoManageScript(file.getProject()) != null;
 			} catch (Throwable t) {
 				CodeUI.getDefault().log(t);
 				return false;
@@ -66,30 +41,10 @@
 	public static File getManageScriptFile(IFile file) {
 		if (file != null && file.getLocation() != null) {
 			try {
-				IProject project = file.getProject();
-				IResource[] members = project.members();
-				if (members != null && members.length > 0) {
-					Queue<IResource> bfs = new LinkedList<>();
-					bfs.addAll(Arrays.asList(members));
-					// breadth-first search for manage.py
-					while (!bfs.isEmpty()) {
-						IResource next = bfs.poll();
-						if (next.isDerived() || next.getName().equals("node_modules"))
-							continue;
-						if (next instanceof IFile && next.getName().equals("manage.py")) {
-							// found manage.py
-							IFile nextFile = (IFile) next;
-							return nextFile.getLocation().toFile();
-						}
-						if (!(next instanceof IFolder) || !shouldVisit((IFolder)next))
-							continue;
-						IFolder nextFolder = (IFolder) next;
-						members = nextFolder.members();
-						if (members != null && members.length > 0)
-							bfs.addAll(Arrays.asList(members));
-					}
-					return null;
-				}
+				IFile manageScript = findDjangoManageScript(file.getProject());
+				if (manageScript != null)
+					return manageScript.getLocation().toFile();
+				return null;
 			} catch (Throwable t) {
 				CodeUI.getDefault().log(t);
 				return null;
@@ -99,7 +54,46 @@
 	}
 
 	/**
-	 * Usually the manage.py is pretty small, it shouldn't be a problem reading it
+	 * Breadth-first search of the project for the nearest manage.py that mentions the Django
+	 * settings module. A manage.py without the marker is passed over and the walk goes on, so a
+	 * Django script in another folder can still be found.
+	 *
+	 * @param project
+	 * @return the Django manage.py, or null if none lies within the visited folders
+	 */
+	private static IFile findDjangoManageScript(IProject project) throws CoreException {
+		IResource[] members = project.members();
+		if (members == null || members.length == 0)
+			return null;
+		Queue<IResource> bfs = new LinkedList<>();
+		bfs.addAll(Arrays.asList(members));
+		while (!bfs.isEmpty()) {
+			// Breadth-first order means a manage.py nearer the project root is examined
+			// before a deeper one.
+			IResource next = bfs.poll();
+			if (next.isDerived() || next.getName().equals("node_modules"))
+				continue;
+			if (next instanceof IFile && next.getName().equals("manage.py")) {
+				// found manage.py; keep looking if it is not a Django script
+				IFile nextFile = (IFile) next;
+				if (readManageScript(nextFile))
+					return nextFile;
+				continue;
+			}
+			if (!(next instanceof IFolder) || !shouldVisit((IFolder)next))
+				continue;
+			IFolder nextFolder = (IFolder) next;
+			members = nextFolder.members();
+			if (members != null && members.length > 0)
+				bfs.addAll(Arrays.asList(members));
+		}
+		return null;
+	}
+
+	/**
+	 * Usually the manage.py is pretty small, it shouldn't be a problem reading it. It is read for
+	 * every manage.py candidate until one matches; a script that cannot be read is logged and
+	 * treated as not being a Django script, so the search moves on.
 	 */
 	protected static boolean readManageScript(IFile nextFile) {
 		BufferedReader reader = null;
